When a user removes or unbinds a widget that currently has its concierge ext view open, that view stays over the DragLayer. Only a package change, disabling ext views or destroying the host closes it. Widgets without widget info can never be closed by a package change. Callers need a way to close the view only if a specific widget opened it, without touching a view opened by another widget.

Today the board remembers two things about the open view: the view itself in mExtView and the package of the widget that opened it in mExtViewPackage. The only automatic close tied to the opening widget is onWidgetPackageChanged, which compares package names. This misses the common case where one widget instance is deleted or unbound while its package stays installed. It also never fires for a widget whose getAppWidgetInfo() returned null, because the stored package is then null and the comparison rejects null. A caller that learns a widget is going away has only cancelExtViewMode. That call closes whatever is open, even a view opened by a different widget.

I want to remember the opening widget itself and offer a static call that closes the view only when the given widget is that one. The comparison is by identity, not by package. Two instances of the same provider share a package, and deleting one instance must not close a view opened by its sibling. Comparing packages would reproduce the existing weakness. Comparing app widget ids would need the id read from the host view, and a reference comparison needs nothing beyond what showExtView already receives. The new call reports whether it closed anything, so a caller can tell a close from a no-op.

The widget reference has to follow mExtView exactly. showExtView sets it right after mExtView is assigned. cancelExtViewMode clears it next to the package, so the board never holds a removed widget after the mode ends. Since showExtView already calls cancelExtViewMode before adding the new view, a replacement first clears the old widget and then stores the new one. The new call delegates to cancelExtViewMode rather than duplicating the removal, so the insets flag is reset on mLayer just as it is for every other close. A null widget, or no open view, simply returns false, because mExtViewWidget is then null or differs. The header comment lists the ways the open view closes, so it needs the new case added. The field gets a comment in the style of the others.

Take an example. Widget A, with no widget info, opens its view. Later the user deletes A. Today onWidgetPackageChanged can never match a null package, so isExtViewMode() stays true until something calls cancelExtViewMode. With the new call, passing A returns true, the view is removed and isExtViewMode() becomes false. Now suppose widgets B and C both come from package "p", and B has the view open. Passing C returns false and B's view stays. A package change for "p" would have closed B's view even though B still exists.

A test should pin down several things: the call with the opening widget closes the view and returns true; a different widget leaves it open and returns false; after a second widget replaces the first, the first no longer closes anything; after any cancel, the stored widget is cleared so a later call returns false. Existing tests that call onDestroyHost and isExtViewMode keep their behaviour.

@@ -2,8 +2,8 @@
  * Process singleton that shows at most one widget ext view, filling the launcher's DragLayer.
  * setupExtLayerForAttach supplies the layer. showExtView replaces any open view with the new one
  * and makes the layer ignore insets, and cancelExtViewMode removes the view and restores insets.
- * The open view also closes when ext views are disabled, when the host is destroyed, or when the
- * package of the widget that opened it changes.
+ * The open view also closes when ext views are disabled, when the host is destroyed, when the
+ * package of the widget that opened it changes, or when that widget itself is reported gone.
  */
 package com.lge.launcher3.concierge;
 
@@ -39,6 +39,11 @@
      */
     private String mExtViewPackage;
     private boolean mEnabled = true;
+    /**
+     * Widget that opened the view, so only that widget going away closes it; null exactly while
+     * mExtView is null.
+     */
+    private LgeAppWidgetHostView mExtViewWidget;
 
     public static synchronized ConciergeBoardMngr getInstance() {
         if (sInstance == null) {
@@ -61,12 +66,27 @@
                 parent.removeView(mngr.mExtView);
             }
             mngr.mExtView = null;
+            mngr.mExtViewWidget = null;
             mngr.mExtViewPackage = null;
             if (mngr.mLayer != null) {
                 // Insets are restored only if the layer is still known.
                 mngr.mLayer.setForceIgnoreInsets(false);
             }
         }
+    }
+
+    /**
+     * Closes the open ext view only if the given widget opened it, for use when that widget is
+     * removed or unbound. A view opened by another widget stays open. Returns whether a view was
+     * closed.
+     */
+    public static boolean cancelExtViewModeFor(LgeAppWidgetHostView widget) {
+        ConciergeBoardMngr mngr = getInstance();
+        if (widget == null || mngr.mExtViewWidget != widget) {
+            return false;
+        }
+        cancelExtViewMode();
+        return true;
     }
 
     public static void setupExtLayerForAttach(DragLayer layer) {
@@ -103,6 +123,7 @@
         mLayer.addView(extView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mExtView = extView;
+        mExtViewWidget = widget;
         // With no widget info the package stays null, and no package change can close this view.
         mExtViewPackage = widget.getAppWidgetInfo() != null ? widget.getAppWidgetInfo().provider.getPackageName() : null;
         return true;
